When a video call ends, neither side's hang-up tells the user how long it lasted: the screen closes silently on a local hang-up, and a remote hang-up only shows "对方已挂断". Please show the talk time in a short message whenever an answered call is hung up, counted from the moment the other party joins. Hanging up an unanswered invitation should stay silent. This gives users a simple record of each call.

An answered call can end by hang-up in two ways, and neither reports its length. When the local user hangs up, the click handler ends with a bare `finish()`. When the remote user leaves, `onUserOffline` calls `finish()` and then `showToast("对方已挂断")`. The cause is that nothing remembers when the conversation began: `onUserJoined` stores the uid, hides `answerHungLayout`, cancels the timer and sets up the remote view, but it keeps no time. So the activity needs a start time, and both endings need to read it.

`onUserJoined` is the right moment to start counting, because its own comment says that a join means the call was answered. Counting from when the screen opens or the channel is joined would include the ringing time, which is not talk time. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction during the call cannot distort the result. `DateUtils.formatElapsedTime` already turns seconds into minutes and seconds, and adds hours when needed, so I do not need a formatter of my own.

A start value of 0 means that the call has not been answered. In that state the message helper returns its text unchanged, and the local hang-up shows nothing, so cancelling an invitation stays as quiet as it is today. I set the start only while it is still 0. If another uid joins later, `remoteUId` is still replaced as before, but the count keeps running from the first answer. The write happens inside the existing `runOnUiThread` block, next to `remoteUId`. The remote-offline read is also posted to the main thread and the click handler runs there too, so the field needs no locking.

Suppose the remote user joins when the elapsed clock reads 10000 ms and goes offline at 82000 ms. Today the toast is "对方已挂断"; with the new lines, 72 seconds have passed and it becomes "对方已挂断，通话时长 01:12". If the local user hangs up at that same moment, today there is no message at all, and afterwards the toast is "通话已结束，通话时长 01:12". Hanging up before anyone joins gives no toast either way. Partial seconds are dropped, so a conversation of 900 ms reads "00:00", which seems acceptable for a summary.

A test should pin down four cases: a remote hang-up after an answer, a local hang-up after an answer, a local hang-up before any answer, and a second join that must not restart the count. `ModeContactListActivity` opens this screen through the route "/jalsano/FamilyCallVideoActivity", and that route needs no new extra, because the start time is private to the activity. The order of `finish()` and the toast in `onUserOffline` also stays as it is, and only the text of the toast grows.

@@ -13,7 +13,9 @@
 import android.Manifest
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
@@ -319,6 +321,11 @@
                     }
                 }
             }
+            // Hanging up an answered call reports its talk time; cancelling an invitation that
+            // nobody answered shows nothing.
+            if (callStartTime != 0L) {
+                showToast(withCallDuration("通话已结束"))
+            }
             finish()
         }
         // The invite result triggers joining: each emission replaces inviteInfo, shows the
@@ -385,6 +392,24 @@
     }
 
     /**
+     * elapsedRealtime in milliseconds at which the first remote user joined; 0 means the call has
+     * not been answered.
+     */
+    private var callStartTime = 0L
+
+    /**
+     * Appends the talk time to an end-of-call message; an unanswered call has no talk time, so its
+     * message is returned unchanged.
+     */
+    private fun withCallDuration(message: String): String {
+        if (callStartTime == 0L) {
+            return message
+        }
+        val seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000
+        return message + "，通话时长 " + DateUtils.formatElapsedTime(seconds)
+    }
+
+    /**
      * 视频窗口的回调,在这可以对界面上的控件进行操作
      */
     private val mRtcEventHandler = object : IRtcEngineEventHandler() {
@@ -396,6 +421,10 @@
             // is cancelled.
             runOnUiThread {
                 remoteUId = uid
+                // Only the first join starts the talk time; a later one must not reset it.
+                if (callStartTime == 0L) {
+                    callStartTime = SystemClock.elapsedRealtime()
+                }
                 binding.answerHungLayout.visibility = View.GONE
                 cancelTimer()
                 setupRemoteVideo(uid)
@@ -407,7 +436,7 @@
             // Any remote user going offline ends the call, whatever the reason code.
             runOnUiThread {
                 finish()
-                showToast("对方已挂断")
+                showToast(withCallDuration("对方已挂断"))
             }
         }
 
